The slide of the use button in a music row goes wrong when rows are refreshed quickly or recycled. If playback flips back while the row is still collapsing, two animations fight, the views jump, and the button can end up hidden on the selected track. A row handed a different track plays the previous track's collapse. A row first bound to a playing track may also leave its text running under the button. A flip on the same track should continue smoothly from the current position, a row given another track should show its final layout immediately, and the text should always stay clear of the button.

The slide in bindItem is driven by one boolean. When the music is playing or paused and expanded is false, an AnimatorSet moves mFavoriteView and mMusicUseView left and fades the button in over 250 ms. When the music is not selected and expanded is true, a second AnimatorSet does the reverse. The flag records the requested end state, but nothing records where the views are now, which animation is running, or which music the row belonged to.

The first consequence is overlap. Each AnimatorSet is a local variable, so a later bind has no way to stop it. The helpers also use fixed endpoints: createTranslationAnimator always starts at 0 or at minus the margin, and createAlphaAnimator always starts at 0 or 1. Two quick flips therefore leave two sets writing the same properties, and the later one starts by jumping to an endpoint that the views have not reached.

The worst part is the listener from createVisibilityListener. Its onAnimationEnd sets mMusicUseView to INVISIBLE without asking whether the row is still meant to be collapsed. Take a 60 px button with a 48 px margin, so the distance is 108 px, and let the track be selected again 125 ms into the collapse. The present code makes the button visible and starts an expand from 0, although the views are at about -54 px. About 125 ms later the old collapse ends and hides the button. The row then has expanded equal to true and no button until some later bind makes it visible again.

The second consequence concerns recycling. expanded belongs to the presenter, not to the music. If a row that showed the playing track is rebound to an idle track, the else branch sees expanded as true and runs the collapse. The listener's onAnimationStart makes the button visible, so the idle track shows a fading use button that it never earned. In the other direction, a row that comes into view already selected slides open although nothing has just happened to that track.

The third problem is the text padding. The slide distance comes from mMusicUseView.layoutParams.width, while the padding comes from mMusicUseView.width. Before the first layout pass the latter is 0, so a new row bound straight to a playing track gets a right padding of 0. Because expanded is then true, later binds in the same state never correct it. Taking both values from layoutParams.width gives 60 px in the example whether or not layout has happened.

I could keep the two AnimatorSet builders, store the running set in a field and cancel it before starting another. That is not enough on its own, because cancelling an Android animator also calls onAnimationEnd, so the visibility listener would need a cancelled flag. The builders would also need three separate current values as starting points. It is simpler to describe the whole slide with one number between 0 and 1 and derive everything else from it.

So I keep slideProgress, where 0 is the resting layout and 1 is the slid-left layout, and a single applySlide function that writes both translations, the alpha and the visibility. A ValueAnimator moves that number. Visibility follows from the progress: the button is visible whenever the progress is above 0 and invisible at 0. No end listener is needed, so a cancelled animation has nothing left to hide. On an expand, the button stays invisible for the frame at progress 0, but its alpha is 0 there anyway.

With this in place the interrupted case works out directly. At 125 ms the progress is 0.5, because the default interpolator is symmetric around its midpoint. animateSlide cancels the running animator and starts a new one from 0.5 to 1, so the views continue from -54 px to -108 px without a jump. I scale the duration by the remaining distance, which gives 125 ms here. A full 250 ms for half the distance would look sluggish, while an uninterrupted slide still takes 250 ms.

To tell a refresh from a reused row, I remember the last bound music in the presenter and compare it with the incoming one before replacing it. I prefer this to reading model at that point, since I would have to rely on exactly when the superclass updates model. When the music differs, which includes the first bind, snapSlide cancels whatever is running and applies 0 or 1 at once. It does so even if the selected state is unchanged, because an animation started for the previous track may still be in flight.

The comparison uses ==, so it follows whatever equality Music defines. If Music has only identity and a reload supplies new instances, such a row snaps instead of animating, which is still a correct final layout. How the list refreshes rows on a playback change still has to be checked: if a refresh probably reuses the same row, the animation remains, but if it swaps in another row for the same track, that track will snap.

The padding stays tied to a change of expanded, independent of whether the row animates or snaps. setPadding is called with 0 for the top and bottom, and calling it on every bind would alter rows that have never been expanded. Those rows are left alone today, and I want to keep that. As at present, the padding changes immediately at the start of a slide rather than following the progress, which avoids laying the text out again on every frame.

Some smaller cases are worth checking. If a flip arrives before the first frame of an expand, the progress is still 0 and the collapse gets a duration of 0, so it simply lands at 0. Rebinding the same idle track in the middle of a collapse no longer sets the button to INVISIBLE, so the fade is not cut short. The first bind always snaps, which puts the alpha at 0 for an idle row, and so a later expand really fades in from nothing.

Nothing changes for code that creates the presenter. The music adapter constructs MusicUsePresenter without arguments and adds it as a child, and that keeps working. expanded keeps its name, type and initial value. The comments that describe the old helpers, including the file header and the note on the view lookups, have to describe the progress-based slide instead.

Tests should pin down the behaviour rather than the animator classes. Deselect and reselect the same music halfway through, let all animations finish, and expect the button to be visible at alpha 1 with both translations at -108 px for the example sizes. Rebind a selected row to an idle track and expect translation 0 and an invisible button straight after bindItem returns. Finally, bind a new, not yet laid out row to a playing track and expect a right padding of 60 px on the name and author views.

@@ -1,17 +1,15 @@
 /*
  * Binds one Music row in a list and lets the user apply that music. On each bind, the row asks
  * MusicPlayer whether this music is playing or paused. It then slides the favorite view and a use
- * button left and fades the button in, or reverses that, with the expanded flag making sure the
- * animation only runs when the state flips. Clicking the use button logs the action and pauses
+ * button left and fades the button in, or reverses that. A row that keeps its music animates when
+ * the state flips, continuing from wherever an earlier slide had got to, while a row that receives
+ * other music takes its final layout at once. Clicking the use button logs the action and pauses
  * playback. It then builds a MusicInfo on the IO scheduler behind a cancellable loading dialog,
  * and the result is posted as a MusicSelectedEvent on the app scheduler.
  */
 package app.music.ui2
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.util.Pair
 import android.view.View
@@ -47,10 +45,23 @@
      */
     private var disposable: Disposable?= null
     /**
-     * True while the row is in its slid-left layout; bindItem compares it with the player state,
-     * so rebinding an item whose state has not changed starts no animation.
+     * True while the row is in its slid-left layout or sliding towards it; bindItem compares it
+     * with the player state, so rebinding an item whose state has not changed starts no animation.
      */
     var expanded: Boolean = false
+    /**
+     * The music of the latest bind, used to tell a refresh of the same item from a recycled row.
+     */
+    private var boundMusic: Music? = null
+    /**
+     * Position of the slide: 0 is the resting layout, 1 is the slid-left layout. Only applySlide
+     * writes it, so it always matches what the views show.
+     */
+    private var slideProgress: Float = 0.0f
+    /**
+     * The latest slide animation, kept so that the next slide or snap can cancel it.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private lateinit var mNameView: TextView
     private lateinit var mAuthorView: TextView
@@ -60,11 +71,13 @@
     companion object {
         private val BACKGROUND_RADIUS = DensityUtils.dpToPx(15.0f)
         private val SLIDE_MARGIN = DensityUtils.dpToPx(16.0f)
+        /** Milliseconds for a slide over the full distance. */
+        private const val SLIDE_DURATION = 250L
     }
 
     /**
      * Looks up the four child views; these lateinit fields must be set here before bindItem or any
-     * animator helper touches them.
+     * slide helper touches them.
      */
     override fun onViewAttached() {
         super.onViewAttached()
@@ -137,56 +150,64 @@
     }
 
     /**
-     * Expanding fades alpha from 0 to 1, collapsing from 1 to 0.
-     */
-    private fun createAlphaAnimator(target: View?, expanded: Boolean) : ObjectAnimator {
-        val values: FloatArray
-        if (expanded) {
-            values = floatArrayOf(0.0f, 1.0f)
-        } else {
-            values = floatArrayOf(1.0f, 0.0f)
-        }
-        return ObjectAnimator.ofFloat(target, "alpha", *values)
-    }
-
-    /**
-     * The slide distance is the use button's layout width plus SLIDE_MARGIN. For example, a 60px
-     * button with a 48px margin slides from 0 to -108px on expand and from -108px back to 0 on
-     * collapse.
-     */
-    private fun createTranslationAnimator(target: View?, expanded: Boolean) : ObjectAnimator {
-        val margin = (mMusicUseView.layoutParams.width + SLIDE_MARGIN).toFloat()
-        val values: FloatArray
-        if (expanded) {
-            values = floatArrayOf(0.0f, -margin)
-        } else {
-            values = floatArrayOf(-margin, 0.0f)
-        }
-        return ObjectAnimator.ofFloat(target, "translationX", *values)
-    }
-
-    /**
-     * Only the collapse animation uses this listener: the button is visible while it slides and
-     * fades out, then hidden when the animation ends.
-     */
-    private fun createVisibilityListener(): AnimatorListenerAdapter {
-        return object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                super.onAnimationEnd(animator)
-                mMusicUseView.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                super.onAnimationStart(animator)
-                mMusicUseView.visibility = View.VISIBLE
-            }
-        }
+     * Puts the favorite view and the use button at the given slide position. The full distance is
+     * the use button's layout width plus SLIDE_MARGIN. For example, a 60px button with a 48px
+     * margin is at -108px for progress 1 and at -54px, half transparent, for progress 0.5. The
+     * button is hidden only at progress 0.
+     */
+    private fun applySlide(progress: Float) {
+        slideProgress = progress
+        val distance = (mMusicUseView.layoutParams.width + SLIDE_MARGIN).toFloat()
+        mFavoriteView.translationX = -distance * progress
+        mMusicUseView.translationX = -distance * progress
+        mMusicUseView.alpha = progress
+        mMusicUseView.visibility = if (progress > 0.0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Slides from the current position to the expanded or resting layout. A slide that interrupts
+     * another one covers only the remaining distance, and its duration shrinks in proportion.
+     */
+    private fun animateSlide(expand: Boolean) {
+        slideAnimator?.cancel()
+        val target = if (expand) 1.0f else 0.0f
+        val remaining = Math.abs(target - slideProgress)
+        val animator = ValueAnimator.ofFloat(slideProgress, target)
+        animator.setDuration((SLIDE_DURATION * remaining).toLong())
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                applySlide(animation.animatedValue as Float)
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Takes the expanded or resting layout at once, stopping any slide that is still running.
+     */
+    private fun snapSlide(expand: Boolean) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        applySlide(if (expand) 1.0f else 0.0f)
+    }
+
+    /**
+     * Keeps the name and author clear of the use button while the row is expanded. The layout
+     * width is used because the measured width is still 0 before the first layout pass. The left
+     * padding is kept.
+     */
+    private fun applyTextPadding(expand: Boolean) {
+        val rightPadding = if (expand) mMusicUseView.layoutParams.width else 0
+        mAuthorView.setPadding(mAuthorView.paddingLeft, 0, rightPadding, 0)
+        mNameView.setPadding(mNameView.paddingLeft, 0, rightPadding, 0)
     }
 
     /**
      * The click listener and rounded background are set only when isModelBound() is false. The
      * listener reads model at click time rather than capturing the music argument, so it acts on
-     * whichever item is bound when tapped.
+     * whichever item is bound when tapped. The slide is animated only when the row keeps its
+     * music; the first bind and a bind to other music go straight to the final layout.
      */
     override fun bindItem(music: Music, callerContext: ItemViewHolder.HolderContext) {
         super.bindItem(music, callerContext)
@@ -206,44 +227,21 @@
         val player = MusicPlayer.getInstance()
         // The use button is shown while this music is playing or paused.
         val selected = (player.isPlayingMusic(music) || player.isPausedMusic(music))
-        // Selected and not yet expanded: over 250ms both views slide left and the button fades in.
-        // The name and author get right padding equal to the button's width so their text stays
-        // clear of it.
-        if (selected) {
-            mMusicUseView.setVisibility(View.VISIBLE)
-            if (!expanded) {
-                val expandAnimation = AnimatorSet()
-                expandAnimation.setDuration(250).play(createTranslationAnimator(mFavoriteView, true))
-                    .with(createTranslationAnimator(mMusicUseView, true))
-                    .with(createAlphaAnimator(mMusicUseView, true))
-                expandAnimation.start()
-                mAuthorView.setPadding(mAuthorView.paddingLeft,
-                    0,
-                    mMusicUseView.width,
-                    0)
-                mNameView.setPadding(mNameView.paddingLeft,
-                    0,
-                    mMusicUseView.width,
-                    0)
-            }
-            expanded = true
-        } else {
-            // Set invisible at once, but the collapse listener makes it visible again when the
-            // animation starts, so the fade-out is still seen.
-            mMusicUseView.setVisibility(View.INVISIBLE)
-            if (expanded) {
-                val collapseAnimation = AnimatorSet()
-                collapseAnimation.setDuration(250).play(createTranslationAnimator(mFavoriteView, false))
-                    .with(createTranslationAnimator(mMusicUseView, false))
-                    .with(createAlphaAnimator(mMusicUseView, false))
-                collapseAnimation.addListener(createVisibilityListener())
-                collapseAnimation.start()
-                // Only the right padding added on expand is cleared; the left padding is kept.
-                mAuthorView.setPadding(mAuthorView.paddingLeft, 0, 0, 0)
-                mNameView.setPadding(mNameView.paddingLeft, 0, 0, 0)
-            }
-            expanded = false
-        }
+        // Compared before boundMusic is replaced; it is null on the first bind.
+        val sameMusic = (boundMusic == music)
+        boundMusic = music
+        if (!sameMusic) {
+            // Snaps even if the state is unchanged, because a slide started for the previous music
+            // may still be running.
+            snapSlide(selected)
+        } else if (selected != expanded) {
+            animateSlide(selected)
+        }
+        // Rows that have never been expanded keep the padding from their layout.
+        if (selected != expanded) {
+            applyTextPadding(selected)
+        }
+        expanded = selected
     }
 
 
